The stop snoring and wakeup time settings can only be sent one side at a time. Changing both sides of the bed takes two separate requests, and if one fails the two sides end up out of step. The motor strength and protection pressure settings already have a call that carries every key in one form post. Stop snoring and wakeup time should get the same: one request that can carry both sides, and that sends only one side when the other side's values are left out. The existing per-side calls must keep working as they do now.

The hardware endpoints at the end of this interface are all form posts with a Token header and a `RowsWrapper<String>` reply. Each value is a named `@Field`, and `mac` is always last. `setStopSnoringLeft` posts `SSHL`, `SSSL` and `SSTL` to `hardware/device/setStopSnoring`, and `setStopSnoringRight` posts `SSHR`, `SSSR` and `SSTR` to the same path. Wakeup time works the same way: `setWakeupTimeRight` sends the four `...R` keys and `setWakeupTimeLeft` sends the four `...L` keys, both to `hardware/device/setWakeupTime`.

The comment on `setMotorStrength` describes the pattern the rest of this section follows. There is a call that takes every key, and Retrofit leaves out any field passed as null. That one method can therefore replace any single-key variant, and it can also send several keys in one body. The same comment says `setPressure` offers both forms, all keys in one call or one key plus mac. Stop snoring and wakeup time offer only the per-side form. To set both sides, a caller has to subscribe to two Observables and so makes two HTTP requests. If the second one fails, the mattress is left half configured and the caller has to handle that.

The fix is to give each of those two endpoints a combined method, modelled on `setMotorStrength` and `setPressure`. `setStopSnoring` takes `SSHL`, `SSSL`, `SSTL`, `SSHR`, `SSSR`, `SSTR` and `mac`. `setWakeupTime` takes `WUHSL`, `WUMSL`, `WUWSL`, `WUSHL`, `WUHSR`, `WUMSR`, `WUWSR`, `WUSHR` and `mac`. I put the left side first in both for consistency, even though `setWakeupTimeRight` comes before `setWakeupTimeLeft` in the file. Both new methods keep `@FormUrlEncoded`, the `Token: 1` header, the same relative paths and the same return type. The only new thing is which keys can appear together in one body. The key names are the ones the per-side methods already use, so no new protocol is introduced. The server probably accepts both sides in one body, since the pressure and motor strength endpoints on the same controller do.

I considered a single method with `@FieldMap` and a `Map<String, String>`. It is more general, but nothing else in this interface does that. The comments in this section say plainly that the key names are what separate one variant from another, and a map would hide those names from the signature and need a new import. Replacing the Left and Right methods with the combined one is also wrong: other code almost certainly calls them by name, and they must keep compiling and sending exactly what they send today. So the per-side methods stay untouched, and the combined ones sit right after them.

Here is an example for stop snoring. Today, setting the left side to 1, 2, 3 and the right side to 4, 5, 6 means calling `setStopSnoringLeft("1", "2", "3", mac)` and then `setStopSnoringRight("4", "5", "6", mac)`. Those are two posts, `SSHL=1&SSSL=2&SSTL=3&mac=...` and `SSHR=4&SSSR=5&SSTR=6&mac=...`. With the new method, `setStopSnoring("1", "2", "3", "4", "5", "6", mac)` is one post with body `SSHL=1&SSSL=2&SSTL=3&SSHR=4&SSSR=5&SSTR=6&mac=...`. Key order follows parameter order, as the `setMotorStrength` comment already notes for form fields.

The null rule makes the combined call a superset of the per-side ones. `setStopSnoring("1", "2", "3", null, null, null, mac)` drops the three right-side keys and posts `SSHL=1&SSSL=2&SSTL=3&mac=...`, which is byte for byte the body of `setStopSnoringLeft("1", "2", "3", mac)`. For wakeup time, `setWakeupTime(null, null, null, null, "7", "30", "1", "0", mac)` posts `WUHSR=7&WUMSR=30&WUWSR=1&WUSHR=0&mac=...`, the same as `setWakeupTimeRight("7", "30", "1", "0", mac)`. I will spell out one of these equivalences in the new Javadoc, the way the `setMotorStrength` comment does for MS2S.

There are a few edge cases. If every side argument is null, only `mac` is sent. That is the same thing the per-side methods do when given nulls, so there is no new behaviour to guard. A null `mac` is dropped as well, again as everywhere else in this section. Partial sides are allowed, for example only `SSHL` and `SSHR`. The form simply carries whatever is non-null, which matches how `setMotorStrength` is documented. Empty strings are not nulls: they are sent as `key=`. That is existing Retrofit behaviour and I am not changing it.

Besides the two new methods, some comments need updating. The `setMotorStrength` Javadoc says only the `setPressure` methods below follow the all-keys-or-one-key pattern. That becomes incomplete, so I extend it to mention that stop snoring and wakeup time now also have a both-sides call. I also add short Javadocs above `setStopSnoringLeft` and `setWakeupTimeRight`, keeping the existing Chinese line comments. They say each per-side call sends only its own side plus mac, and they point to the combined method for changing both sides. That keeps the pairing clear to someone reading from the top of either group.

Nothing in the callers needs to change. `AppModule` creates the proxy with `create(BpService.class)`, and the Dagger factory just hands that proxy out. Retrofit validates methods lazily when they are first invoked, so the new methods only have to be well formed: every parameter annotated with `@Field`, and the method marked `@FormUrlEncoded`. They are.

A test should record requests against a mock web server and check several things. The combined stop snoring call with all seven values should post one request to `hardware/device/setStopSnoring` with all six side keys, in parameter order, plus `mac`, and with the `Token: 1` header. The left-only form of the combined call should produce the same body as `setStopSnoringLeft`. The same pair of checks applies to wakeup time, using the right-only form compared against `setWakeupTimeRight`. A final check should confirm that the per-side methods' bodies have not changed.

@@ -898,7 +898,9 @@
      * Sends up to seven keys, and Retrofit drops those passed as null. setMotorStrength(null, "5",
      * null, null, "1", "2", mac) thus posts MS2S=5&MSHDS=1&MSTDS=2&mac=..., the same body as
      * setMotorStrengthMS2S("5", "1", "2", mac). Key order follows parameter order. The setPressure
-     * methods below follow the same pattern: all keys in one call, or one key plus mac.
+     * methods below follow the same pattern: all keys in one call, or one key plus mac. The stop
+     * snoring and wakeup time endpoints likewise offer one call carrying both sides next to their
+     * per-side variants.
      */
     @FormUrlEncoded
     @Headers("Token: 1")
@@ -914,6 +916,10 @@
 
 
     //    止鼾  微动  振动  PATH  启动时
+    /**
+     * Each side has its own call that sends only that side's three keys plus mac. To change both
+     * sides at once, use setStopSnoring below instead of two separate requests.
+     */
     @FormUrlEncoded
     @Headers("Token: 1")
     @POST("hardware/device/setStopSnoring")
@@ -930,6 +936,22 @@
                                                         @Field("SSSR") String SSSR,
                                                         @Field("SSTR") String SSTR,
                                                         @Field("mac") String mac);
+
+    /**
+     * Sets both sides of stop snoring in one request. Null values are dropped, so
+     * setStopSnoring("1", "2", "3", null, null, null, mac) posts SSHL=1&SSSL=2&SSTL=3&mac=...,
+     * the same body as setStopSnoringLeft("1", "2", "3", mac).
+     */
+    @FormUrlEncoded
+    @Headers("Token: 1")
+    @POST("hardware/device/setStopSnoring")
+    Observable<RowsWrapper<String>> setStopSnoring(@Field("SSHL") String SSHL,
+                                                   @Field("SSSL") String SSSL,
+                                                   @Field("SSTL") String SSTL,
+                                                   @Field("SSHR") String SSHR,
+                                                   @Field("SSSR") String SSSR,
+                                                   @Field("SSTR") String SSTR,
+                                                   @Field("mac") String mac);
 
 
     //保护压力
@@ -973,6 +995,10 @@
                                                      @Field("mac") String mac);
 
     //            起床时间
+    /**
+     * Each side has its own call that sends only that side's four keys plus mac. To change both
+     * sides at once, use setWakeupTime below instead of two separate requests.
+     */
     @FormUrlEncoded
     @Headers("Token: 1")
     @POST("hardware/device/setWakeupTime")
@@ -991,6 +1017,24 @@
                                                       @Field("WUSHL") String WUSHL,
                                                       @Field("mac") String mac);
 
+    /**
+     * Sets both sides of the wakeup time in one request. Null values are dropped, so
+     * setWakeupTime(null, null, null, null, "7", "30", "1", "0", mac) posts the same body as
+     * setWakeupTimeRight("7", "30", "1", "0", mac).
+     */
+    @FormUrlEncoded
+    @Headers("Token: 1")
+    @POST("hardware/device/setWakeupTime")
+    Observable<RowsWrapper<String>> setWakeupTime(@Field("WUHSL") String WUHSL,
+                                                  @Field("WUMSL") String WUMSL,
+                                                  @Field("WUWSL") String WUWSL,
+                                                  @Field("WUSHL") String WUSHL,
+                                                  @Field("WUHSR") String WUHSR,
+                                                  @Field("WUMSR") String WUMSR,
+                                                  @Field("WUWSR") String WUWSR,
+                                                  @Field("WUSHR") String WUSHR,
+                                                  @Field("mac") String mac);
+
     //   随心头枕
     @FormUrlEncoded
     @Headers("Token: 1")
